The video recording list goes wrong when pull-to-refresh and load-more overlap. A late page can replace the list, or page 1 can be appended after later pages. A failed refresh also makes the next load-more fetch page 1 again. Each response should apply to the page it was requested for.

The `page` field does two jobs right now. `onRefresh` sets it to 1 before the request goes out, and the `onSuccess` callback reads the same field to decide whether to replace or append. So a response is handled according to whatever `page` holds when it arrives, not the page it asked for.

Take a list showing pages 1 and 2, so `page` is 3, with a load-more for page 3 still in flight when the user pulls to refresh. `page` becomes 1. If the page-3 response lands first, it sees `page == 1`, calls `adapter.setData` with page-3 rows and sets `page` to 2. The refresh response then sees 2 and appends page-1 rows after them. If the refresh fails instead, `page` stays at 1, and the next load-more requests page 1 and replaces everything on screen.

The fix is to use the `requestedPage` the callback already closes over. It decides replace or append, and on success `page` becomes `requestedPage + 1`. `onRefresh` then just requests page 1 and leaves `page` alone until that response arrives, so a failed refresh keeps load-more pointing at the right page. There is one ordering still to handle. If the refresh lands first and sets `page` to 2, the older page-3 response would still be appended to the fresh page 1. A response for a page above 1 should therefore be dropped unless `requestedPage` still equals `page`. Page-1 responses always apply. I prefer this over a request counter because the page number already says what is expected next.

In the same example under the new code, the page-3 response arriving first matches `page == 3`, is appended, and sets `page` to 4. The refresh then replaces the rows and sets `page` to 2. If the refresh arrives first, `page` becomes 2 and the page-3 response is ignored without a toast. The empty-state checks switch to `requestedPage == 1` so they track the request. The field comment that says the callback reads the field has to be corrected. Tests should cover both arrival orders and a failed refresh followed by load-more.

@@ -44,8 +44,8 @@
 public class VideoRecordingListFragment extends LazyPage implements StatusAction, OnRefreshLoadMoreListener, VideoRecordingAdapter.VideoActionListener {
 
     /**
-     * Next page to fetch; starts at 1 and advances after each non-empty parsed response, so the
-     * callback checks this field rather than the requested page.
+     * Next page to fetch; starts at 1 and becomes the requested page plus one after each non-empty
+     * parsed response. The callback decides replace or append from the requested page, not this field.
      */
     private int page = 1;
     private StatusLayout statusLayout;
@@ -117,6 +117,11 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A later page only applies while it is still the page the list expects next; a
+                // refresh that landed in between has already replaced the rows.
+                if (requestedPage > 1 && requestedPage != page) {
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         showComplete();
@@ -126,29 +131,28 @@
                         // A full page of 20 means more may follow: 20 rows enable load-more, 13
                         // disable it.
                         refreshLayout.setEnableLoadMore(list.size() >= 20);
-                        if (list.size() < 1 && page == 1) {
+                        if (list.size() < 1 && requestedPage == 1) {
                             adapter.setData(new ArrayList<>());
                             showEmpty();
                             return;
                         }
                         // Page 1 replaces the rows and later pages append; in both cases page
-                        // advances so the next load-more fetches the following page.
-                        if (page == 1) {
+                        // moves past the requested page so the next load-more fetches the following one.
+                        if (requestedPage == 1) {
                             adapter.setData(list);
-                            page++;
                         } else {
-                            page++;
                             adapter.addData(list);
                         }
+                        page = requestedPage + 1;
                     } else {
                         // An empty response shows the empty state only for a first page with
                         // nothing on screen.
-                        if (page == 1 && showLoading) {
+                        if (requestedPage == 1 && showLoading) {
                             showEmpty();
                         }
                     }
                 } else {
-                    if (page == 1 && showLoading) {
+                    if (requestedPage == 1 && showLoading) {
                         showEmpty();
                     }
                     ToastUtil.show(msg);
@@ -216,8 +220,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the rows instead of appending.
-        page = 1;
-        loadVideoRecordings(page);
+        // Requesting page 1 makes the response replace the rows; page itself only moves once that
+        // response arrives, so a failed refresh leaves load-more where it was.
+        loadVideoRecordings(1);
     }
 }
